A resource's size can be set to anything a double can hold, and it is saved and shown unchanged. A size computed as 0/0 comes out as NaN. SQLite turns a bound NaN into NULL, and the size column does not allow NULL, so saving such a row fails. Negative, infinite and negative-zero sizes are saved without complaint and later shown as "-1.0M", "InfinityM" or "-0.0M". A size that is not a real measurement should be kept and shown as an unknown size of 0. Valid positive sizes must stay exactly as they are.

The size of a resource lives in a private double field. The comment on that field says it is stored as a SQLite REAL with no unit conversion. The getter and setter are plain: setSize assigns whatever it receives, and getSize hands it back. Elsewhere in the program the value is shown by concatenation, as getSize() + "M", so whatever the field holds reaches the user verbatim.

Because size is a primitive double, Room treats its column as NOT NULL. The table made for the res table has to agree with that for Room's schema check to pass, so the column is probably declared NOT NULL there too. The trouble is what SQLite does with a NaN. When a NaN is bound as a double, SQLite stores NULL in its place. A NaN size, the kind a 0.0 / 0.0 division produces, therefore passes through setSize untouched. At insert time it becomes a NULL in a NOT NULL column and raises a constraint failure. The entity is the only place every writer goes through, and nothing there stops this.

The other bad values do not crash anything, but they are still wrong. A negative size, an infinity or negative zero is stored as is. SQLite keeps infinities and negative numbers as REALs. When the row is read back and shown, the user sees "-1.0M", "InfinityM" or "-0.0M". None of these describes a resource. They all mean the same thing: nobody knows the size.

My fix is to normalise in one place. Every size that is not a finite number greater than zero becomes 0, and 0 stands for an unknown size. I put this in setSize, through a small private static helper. I also add a private static constant for the unknown value so the meaning is written down once. Room ignores static fields, so the constant adds no column and leaves the schema alone. The helper checks Double.isNaN, Double.isInfinite and size <= 0d. The NaN check has to be explicit, because NaN <= 0 is false and the comparison alone would let NaN through. The size <= 0d test catches negative zero, since -0.0 <= 0 is true. The helper then returns the constant, which is positive 0.0, so the minus sign cannot come back.

This could also be solved in the writers, but they are spread across the program. Each would need its own check, and any new writer would bring the bug back. Throwing an IllegalArgumentException from setSize is also wrong, because Room fills entities through their setters when it loads rows. A row that already holds a negative or infinite size would then fail to load, and reading would break wherever it happens. Changing the field to a nullable Double is not an option either. It would change the column's nullability, which breaks schema validation and the stored layout, and getSize would stop returning a primitive to callers that concatenate or compare it.

Running the loaded values through the same setter is a plus. A row saved earlier with a size of -1.0 now loads as 0.0 and shows "0.0M". Nothing is written back unless a caller saves the entity again, so data on disk is only corrected when the application itself updates the row. A NaN can never have been stored, because it would have failed the insert, so there is nothing to migrate.

Here is the main case. Today, setSize(Double.NaN) leaves NaN in the field and getSize() + "M" gives "NaNM". An insert of that entity probably fails with a NOT NULL constraint error once SQLite turns the NaN into NULL. After the fix, the field holds 0.0, the display reads "0.0M", and the insert binds a real 0.0. In the second case, setSize(-0.0) today shows "-0.0M", and after the fix shows "0.0M". A normal value such as setSize(12.5) stays 12.5 and shows "12.5M" in both cases. The smallest positive double, Double.MIN_VALUE, is also kept, because it is finite and greater than zero.

I also considered rounding sizes to a few decimal places, since long fractions look odd after concatenation. That would change valid values that callers store on purpose, and this task is only about values that mean nothing. Rounding is a separate decision, so I leave it out. Zero itself already meant "no size" in practice, because an unset primitive double reads as 0.0, so collapsing the invalid values onto 0 matches the default a fresh ResEntity already has.

Comments need updating too. The field comment on size says only that it is stored as a SQLite REAL and that no unit conversion happens. It is still true that no unit conversion happens, but it now has to say that only finite positive values are kept and why NaN cannot be stored. The class header describes fields stored through getter and setter pairs. I add a sentence there saying size is the one setter that does more than assign, so a reader of the header is not surprised. Javadoc on getSize and setSize states the guarantee: the getter always returns a finite value greater than zero, or 0 for unknown, so callers can bind and show it without further checks.

No other field changes. The int columns cannot hold a NaN, and createTime is a long. The text columns have their own nullability, and that is a different subject. The getter and setter names and signatures stay the same, so every caller still compiles and still receives a double. The only change callers can see is that invalid sizes read back as 0.0 instead of the bad value.

A unit test should cover the mapping directly on a new ResEntity. NaN, positive and negative infinity, -1.0, -0.0 and 0.0 must all give getSize() == 0.0. It should also check that the resulting zero is positive, for example that 1 / getSize() is positive infinity, so negative zero cannot slip through. Sizes such as 12.5 and Double.MIN_VALUE must come back unchanged. A Room-level test could insert an entity whose size was set to NaN and confirm that the insert succeeds and the row reads back with size 0.0.

@@ -2,7 +2,8 @@
  * Describes one res row for Room, with each private field stored in a same-named column through
  * its getter and setter pair. A generated id keys the row. parentId, resId, taskId and status are
  * ordinary columns with no foreign key, index or unique constraint declared, so relating a res row
- * to other rows is left to the queries that read them.
+ * to other rows is left to the queries that read them. size is the one field whose setter does
+ * more than assign: any value that is not a finite number greater than zero is recorded as 0.
  */
 package com.th.kjjl.db.entity;
 
@@ -15,6 +16,12 @@
  */
 @Entity(tableName = "res")
 public class ResEntity {
+    /**
+     * The size recorded when the real size is not a finite positive number. Being static, it is
+     * not a column.
+     */
+    private static final double UNKNOWN_SIZE = 0d;
+
     /**
      * With id left at 0, an insert lets SQLite assign the next rowid.
      */
@@ -40,7 +47,9 @@
      */
     private int status;
     /**
-     * Stored as a SQLite REAL; no unit conversion happens in this class.
+     * Stored as a SQLite REAL; no unit conversion happens in this class. Only finite values greater
+     * than zero are kept; anything else is held as 0 to mean an unknown size, because a NaN would
+     * reach SQLite as NULL and fail the NOT NULL column.
      */
     private double size;
     private long createTime;
@@ -134,12 +143,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the size as last set. It is always a finite number greater than zero, or 0 when the
+     * size is unknown, so it can be bound to the NOT NULL REAL column and shown to users as is.
+     */
     public double getSize() {
         return size;
     }
 
+    /**
+     * Sets the size. NaN, infinite, negative and zero values, negative zero included, are all
+     * recorded as 0, meaning the size is unknown; any finite positive value is kept unchanged.
+     * Room loads rows through this setter too, so a bad value already on disk is also read as 0.
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     public long getCreateTime() {
@@ -197,4 +215,18 @@
     public void setExtra6(String extra6) {
         this.extra6 = extra6;
     }
+
+    /**
+     * Maps a size onto the values the size column can hold and display. SQLite stores a bound NaN
+     * as NULL, which the NOT NULL column rejects, and infinite or negative sizes have no meaning
+     * for a resource, so all of them collapse to the unknown size. The comparison with 0 also
+     * catches negative zero, which would otherwise read back and print with a minus sign. NaN needs
+     * its own check because it compares false with everything.
+     */
+    private static double normalizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0d) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
 }
